Every outgoing write runs while holding the lock on the listener map. If the peer stops draining our output for a while, one stalled write blocks everything else that needs that lock. The reading thread cannot look up a target, and no listener can be added or removed. It can even deadlock with a peer that is itself blocked writing to us. Writes must still never interleave, but a slow write should not freeze listener lookup and registration.

Today `writeMessage` does its whole job inside `synchronized (listeners)`. That covers the debug print, `outStream.write(messageBoundary)` and `response.Write(outStream)`. The same monitor guards the `HashMap` of listeners. `processMessages` takes it for every `listeners.get`, and `addListener` and `removeListener` take it as well. The writers are the ping `TimerTask`, the listener threads calling `sendMessage`, and this thread's `sendResponse`. Any of them blocked in a socket write therefore holds the monitor for as long as the write takes.

Here is a concrete case. The timer thread fires `sendMessage(new BinaryMessage("Ping"))` while the socket send buffer is full, so `outStream.write` blocks with the `listeners` monitor held. The listener thread then reads a batch ending in `MESSAGE_QUEUE_END` (value 1) for some target and enters `processMessages`. It parks on `synchronized (listeners)` before it can even find the `MessageListener`. Reading stops too. If the peer is itself blocked writing more messages to us and does not read until that write completes, neither side moves.

After the fix, the Ping write still blocks. But the lookup takes a different monitor, so it succeeds and the batch is dispatched. Reading continues, which is exactly what lets the peer unblock and drain our output. Registration in `addListener` and `removeListener` likewise stops waiting behind I/O.

The fix I want is a dedicated monitor used only for serialising writes. It sits beside `writeMessage`, and `listeners` goes back to protecting only the map. I considered moving the write outside any lock, but the class comment explicitly relies on writes from three kinds of threads not interleaving. The boundary byte and the message body must stay adjacent on the wire, so some exclusive section is needed. I also considered a concurrent map and removing the lookup lock. That still leaves `addListener` calling `initListener` under the monitor and would change more than the one problem. A separate write lock keeps every existing guarantee and only narrows what a blocked write holds.

Lock ordering stays safe. `addListener` holds `listeners` while calling `initListener`, which may well send a message and so take the write lock inside it. `writeMessage` never takes `listeners` while holding the write lock, so there is no inversion. The Stop response in `run` and every error response from `processMessages` go through the same `writeMessage`, so they are serialised as before. The class comment says writes hold the listeners lock, and it has to be corrected to describe the new split.

A test should use an `OutputStream` whose `write` blocks on a latch. It should start a `sendMessage` on one thread, then check that `addListener` and a `processMessages` lookup on another thread complete while the write is still blocked. A second case should run concurrent `sendMessage` calls against a recording stream and check that each boundary byte is immediately followed by its own message bytes.

@@ -2,8 +2,10 @@
  * Runs the host-side message loop over a pair of streams. Each incoming message is a boundary byte
  * followed by a BinaryMessage, and messages are queued until one marked MESSAGE_QUEUE_END arrives;
  * the batch is then dispatched in order to the MessageListener registered for each target.
- * Responses and a ping every 60 seconds go out through writeMessage, which holds the listeners
- * lock so writes from the timer, the listener threads and this thread do not interleave. A Stop
+ * Responses and a ping every 60 seconds go out through writeMessage, which holds its own write
+ * lock so writes from the timer, the listener threads and this thread do not interleave. The
+ * listeners lock only guards the listener map, so a write stalled on the output stream does not
+ * hold up reading, listener lookup or registration. A Stop
  * message to Process, end of input or an I/O error ends the process.
  */
 package mono.android;
@@ -143,9 +145,16 @@
 		}
 	}
 
+	/**
+	 * Serialises writes to outStream. It is kept apart from the listeners lock so that a write
+	 * blocked on a full stream does not stall listener lookups or registration. Never take the
+	 * listeners lock while holding this one.
+	 */
+	private final Object writeLock = new Object();
+
 	void writeMessage(int messageBoundary, BinaryMessage response) throws IOException
 	{
-		synchronized (listeners) {
+		synchronized (writeLock) {
 			if (AndroidDesignerHost.debugMode)
 				HostProcessConnection.getConsoleOut().println("XS << JP " + messageBoundary + " [" + response.getProcessingTime() + "ms] " + response);
 			outStream.write(messageBoundary);
